The parser tests lump unrelated behaviour together and mostly try one shape of each input. Lifecycle commands, compose files and a rejected feature share one test, so the first failure hides the others. The tar helper only works for ASCII text, so no test can use anything else. Give these behaviours separate tests, and cover more inputs: offsets west of UTC, empty, multi-byte and long tar contents, reordered mount keys, untagged references, more option names, merging several configs without features, and longer dependency chains and cycles. Every existing check must still be made.

I start from how these tests fail, since that is what they are for. The lines after the mounts check read a second document that holds both a lifecycle command and a compose list, then a third document for the array form, and then try to extract a feature from an empty object. These are three separate concerns in one function. JUnit stops at the first failing assertion, so a broken string command would also hide the state of the compose list and of the rejected object.

The second problem is narrow input. A command array is tried only as `ls` and `-a` or, under a name, as `touch` and `b`, where no argument holds a space. A list of compose files is tried only in alphabetical order, so a parser that sorted its result would pass. The cycle check knows only `x` and `y` pointing at each other, so a resolver that noticed direct pairs and nothing longer would pass too.

The third is in the `tar` helper itself. It sets the entry size from `text.length` but writes `text.toByteArray()`, and its comment admits that this holds only for ASCII. Take the text "na\u00efve". It has five characters and six UTF-8 bytes, so today the header announces 5 and the write supplies 6. The archive library refuses to write more than the announced size, so such a case would die in the helper before any parser ran. If the text is encoded once and the size taken from the array, the header says 6 and six bytes follow. For "one" both ways give 3, so archives built from plain texts do not change.

With that in place I can vary the contents. I want an empty entry, the multi-byte one, one of 2000 characters and a short one last. Tar data is laid out in 512-byte records, so 2000 bytes take four records with 48 bytes of padding, while an empty entry takes no data records. The short final entry matters most: if reading loses its alignment after any earlier entry, the last name or text comes out wrong. The same bytes then go through `extractTar`, which should produce the same four texts on disk.

I could instead have added more pairs to the existing extraction test. That test already ends on a check about what must not appear next to the target, and mixing sizes into it would recreate the very lumping I want to undo. A separate function with one list used as both input and expectation is easier to read.

For the listing parser, the symlink line carries a time with no fraction and a `+0000` offset, yet the assertion after it looks only at name, target and the symlink flag. I add its timestamp, 2023-03-20T10:15:34Z. Then I use a line at 22:15:34 with offset `-0330`. The sign must push the time forward, giving 01:45:34Z on 21 March. If the parser dropped the minutes it would give 01:15:34Z, and if it took the wrong sign it would give 18:45:34Z on the 20th, so one value separates all three. That line also has size zero and is not a link, which I check as well.

For lifecycle commands I keep both existing expectations unchanged: the string `echo x` as one string-form command and the array as `ls` with `-a`, both unnamed. To those I add an array with the argument `two words`, which must stay one argument. I also add an object whose keys come as `z` then `a`. The expected result is `z` first, because sorting commands would lose the order the author wrote. A small local function that reads a document and returns its commands keeps each expectation close to its input.

Compose files get the same treatment. The `a.yml`, `b.yml` case stays, the reversed list must come back reversed, and an array with only `compose.yml` must equal what the plain string gives. For mounts, the existing check expects a bind mount and a volume mount. I repeat that expectation with the keys given in another order in both forms, since a key=value list should not depend on position. I infer that the string form is parsed by key, which is the one expectation here I would most want to see confirmed by the first run.

The empty object keeps its `assertThrows<JsonMappingException>` as it is and only gains a function of its own. Its name then says what went wrong, without a reader having to work back from a line number in a long test.

References gain two cases beside the two-segment rejection. Without a tag, `ghcr.io/devcontainers/features/go` should still split into registry, namespace and id, and still count as an OCI reference. I deliberately do not state what the tag is in that case, because nothing in these lines settles it and I would be guessing. A local path two folders deep should keep both folders in its namespace, just as `./local/` is kept for the shallow one.

Option names are tried today with `my-opt` and `2fast`. Only one dash occurs there, so replacing just the first dash would pass. `my-long-opt` must become `MY_LONG_OPT`, and I add a plain name, one that already has an underscore and one with mixed case. Each goes into its own feature, so a failure shows a single expected pair. I leave out dots and other odd characters, since the rule for them is not stated in these lines.

The existing merge check has a feature in play, as the collected `/feature.sh` shows, so it does not isolate what the configs alone contribute. I add a merge with an empty feature set and two base configs. The first sets only `A`; the second sets `init`, `B` and a capability. The result should have `init` true, `SYS_PTRACE` before `NET_ADMIN`, `A` from the model and `B` from the base. That also shows that settings in the second config count. I avoid having both base configs set the same key, because which of them wins is a separate question.

For install order I want cases with only one right answer, since the placing of independent features is a detail of the resolver. A chain where `c` follows `b` and `b` follows `a` must give `a`, `b`, `c` whichever way the features are declared, so I feed it in three orders. A diamond fixes its ends and leaves the middle free: `base` first, `top` last, and `left` and `right` between them as a set. The size check guards against `base` being listed twice because two features ask for it. A loop through `x`, `y` and `z` must raise the same `CycleDetectionException` as the pair does.

No production code is involved, so the risk is a new expectation that turns out not to match the parser. All of them follow from rules the neighbouring assertions already state or from the plain meaning of the input, but they still have to be run. Should one fail, I would treat it as a question about the parser first and not simply adjust the expected value.

@@ -43,18 +43,26 @@
     // A symlink line is split at ' -> ' into name and target.
     val link = parseLsEntry("lrwxrwxrwx 1 0 0 1 2023-03-20 10:15:34 +0000 a -> b")!!
     assertEquals(listOf("a", "b", true), listOf(link.name, link.target, link.isSymlink))
+    // A time without a fraction is read too.
+    assertEquals(Instant.parse("2023-03-20T10:15:34Z").toEpochMilli(), link.lastModified)
+    // An offset west of UTC moves the time forward, here by 3:30 and into the next day.
+    val west = parseLsEntry("-rw-r--r-- 1 0 0 0 2023-03-20 22:15:34.000000000 -0330 empty")!!
+    assertEquals(listOf("empty", 0L, false), listOf(west.name, west.length, west.isSymlink))
+    assertEquals(Instant.parse("2023-03-21T01:45:34Z").toEpochMilli(), west.lastModified)
     // Lines such as the 'total' header give null rather than an error.
     assertNull(parseLsEntry("total 12"))
   }
 
   /**
-   * Sizes are set from text.length, which equals the byte count for the ASCII texts used here.
+   * Each text is encoded as UTF-8 first and the entry size is taken from the bytes, so the texts
+   * need not be ASCII.
    */
   private fun tar(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
     TarArchiveOutputStream(bytes).use { out ->
       entries.forEach { (name, text) ->
-        out.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong() })
-        out.write(text.toByteArray())
+        val content = text.toByteArray()
+        out.putArchiveEntry(TarArchiveEntry(name).apply { size = content.size.toLong() })
+        out.write(content)
         out.closeArchiveEntry()
       }
     }
@@ -74,6 +82,20 @@
     extractTar(ByteArrayInputStream(tar("dir/b.txt" to "two", "../evil" to "x")), target.toString())
     assertEquals("two", Files.readString(target.resolve("dir/b.txt")))
     assertFalse(Files.exists(target.resolveSibling("evil")))
+  }
+
+  @Test
+  fun `tar entries of different sizes`() = runBlocking {
+    // An empty text, one with a two-byte character, and one longer than a 512-byte tar record. The
+    // short entry at the end shows that reading is still aligned after them.
+    val texts = listOf("empty.txt" to "", "accent.txt" to "na\u00efve", "long.txt" to "0123456789".repeat(200), "last.txt" to "end")
+    val bytes = tar(*texts.toTypedArray())
+    val entries = ByteArrayInputStream(bytes).tarEntries().map { it.entry.name to String(it.stream.readAllBytes()) }.toList()
+    assertEquals(texts, entries)
+
+    val target = Files.createTempDirectory("extract")
+    extractTar(ByteArrayInputStream(bytes), target.toString())
+    texts.forEach { (name, text) -> assertEquals(text, Files.readString(target.resolve(name))) }
   }
 
   private fun read(json: String) = DevcontainerFeature.jsonMapper.readValue<DevcontainerJsonModel>(json)
@@ -111,12 +133,40 @@
     assertEquals(listOf("compose.yml"), model.dockerComposeFiles)
     assertEquals(listOf(DockerMount("bind", "/src", "/dst"), DockerMount("volume", "v", "/v")), model.mounts)
 
-    val other = read("""{ "postStartCommand": "echo x", "dockerComposeFile": ["a.yml", "b.yml"] }""")
-    assertEquals(listOf(Command(null, true, listOf("echo x"))), other.postStartCommand!!.commands)
-    assertEquals(listOf("a.yml", "b.yml"), other.dockerComposeFiles)
-    val array = read("""{ "postStartCommand": ["ls", "-a"] }""")
-    assertEquals(listOf(Command(null, false, listOf("ls", "-a"))), array.postStartCommand!!.commands)
-
+  }
+
+  @Test
+  fun `devcontainer json lifecycle commands`() {
+    fun commands(json: String) = read(json).postStartCommand!!.commands
+    // A string stays whole and an array stays split, even where an argument holds a space. Neither
+    // form gives the command a name.
+    assertEquals(listOf(Command(null, true, listOf("echo x"))), commands("""{ "postStartCommand": "echo x" }"""))
+    assertEquals(listOf(Command(null, false, listOf("ls", "-a"))), commands("""{ "postStartCommand": ["ls", "-a"] }"""))
+    assertEquals(listOf(Command(null, false, listOf("touch", "two words"))),
+                 commands("""{ "postStartCommand": ["touch", "two words"] }"""))
+    // Named commands come out in the order of the file, not sorted by name.
+    assertEquals(listOf(Command("z", false, listOf("ls")), Command("a", true, listOf("echo a"))),
+                 commands("""{ "postStartCommand": { "z": ["ls"], "a": "echo a" } }"""))
+  }
+
+  @Test
+  fun `devcontainer json compose files`() {
+    fun composeFiles(json: String) = read(json).dockerComposeFiles
+    // An array keeps its order, and an array of one file reads the same as the plain string.
+    assertEquals(listOf("a.yml", "b.yml"), composeFiles("""{ "dockerComposeFile": ["a.yml", "b.yml"] }"""))
+    assertEquals(listOf("b.yml", "a.yml"), composeFiles("""{ "dockerComposeFile": ["b.yml", "a.yml"] }"""))
+    assertEquals(composeFiles("""{ "dockerComposeFile": "compose.yml" }"""), composeFiles("""{ "dockerComposeFile": ["compose.yml"] }"""))
+  }
+
+  @Test
+  fun `devcontainer json mounts`() {
+    // The keys of a mount may come in any order, in the string form as in the object form.
+    val model = read("""{ "mounts": ["target=/dst,source=/src,type=bind", { "target": "/v", "source": "v", "type": "volume" }] }""")
+    assertEquals(listOf(DockerMount("bind", "/src", "/dst"), DockerMount("volume", "v", "/v")), model.mounts)
+  }
+
+  @Test
+  fun `empty object is not a feature`() {
     assertThrows<JsonMappingException> {
       // An empty object cannot be extracted into a feature and raises JsonMappingException.
       DevcontainerFeature.extractFrom(DevcontainerFeature.jsonMapper.createParser("{}"), DevcontainerFeature.JsonModel())
@@ -138,6 +188,13 @@
     assertEquals(listOf("./local/", "foo", FeatureSource.Local), listOf(local.namespace, local.id, local.source))
     // A ref with only two segments is rejected.
     assertThrows<IllegalStateException> { FeatureRef("two/segments") }
+    // Leaving out the tag does not change how the rest of an OCI ref is split.
+    val untagged = FeatureRef("ghcr.io/devcontainers/features/go")
+    assertEquals(listOf("ghcr.io", "devcontainers/features", "go", FeatureSource.OCIRegistry),
+                 listOf(untagged.registry, untagged.namespace, untagged.id, untagged.source))
+    // A deeper local path keeps all its folders in the namespace.
+    val nested = FeatureRef("./local/deeper/foo")
+    assertEquals(listOf("./local/deeper/", "foo", FeatureSource.Local), listOf(nested.namespace, nested.id, nested.source))
 
     val options = mapOf("my-opt" to FeatureOption(value = "1"), "2fast" to FeatureOption(value = "2"))
     val feature = DevcontainerFeature(oci, FeatureConfig(id = "go", options = options, containerEnv = mapOf("F" to "f"),
@@ -158,6 +215,31 @@
     assertEquals(listOf("SYS_PTRACE", "NET_ADMIN"), merged.capAdd)
     assertEquals(mapOf("A" to "model", "B" to "base"), merged.containerEnv)
     assertEquals(listOf("/feature.sh"), merged.featureSet!!.entrypoints)
+  }
+
+  @Test
+  fun `feature option env names`() {
+    // Every dash is replaced, not only the first. Each name gets its own feature, so a failure
+    // points at one name.
+    val names = mapOf("version" to "VERSION", "my-long-opt" to "MY_LONG_OPT", "with_score" to "WITH_SCORE", "Mixed-case" to "MIXED_CASE")
+    names.forEach { (option, expected) ->
+      val config = FeatureConfig(id = "go", options = mapOf(option to FeatureOption(value = "v")))
+      val env = DevcontainerFeature(FeatureRef("reg/ns/go"), config).getFeatureEnv()!!
+      assertEquals(listOf("$expected=v"), env.map { "${it.name}=${it.value}" })
+    }
+  }
+
+  @Test
+  fun `config merge of several configs without features`() {
+    val model = DevcontainerJsonModel(featureSet = DevcontainerFeatureSet(emptyList()), containerEnv = mapOf("A" to "model"),
+                                      capAdd = listOf("NET_ADMIN"))
+    // With no feature present, every value comes from a base config or the model. Settings of the
+    // second base config count as well.
+    val merged = model.mergeConfigs(listOf(FeatureConfig(containerEnv = mapOf("A" to "base")),
+                                           FeatureConfig(init = true, containerEnv = mapOf("B" to "base"), capAdd = listOf("SYS_PTRACE"))))
+    assertEquals(true, merged.init)
+    assertEquals(listOf("SYS_PTRACE", "NET_ADMIN"), merged.capAdd)
+    assertEquals(mapOf("A" to "model", "B" to "base"), merged.containerEnv)
   }
 
   /**
@@ -182,5 +264,25 @@
     val cycle = DevcontainerFeatureSet(listOf(feature("x", "y"), feature("y", "x")))
     // x and y each install after the other, which forms a cycle.
     assertThrows<CycleDetectionException> { cycle.resolveDependencies() }
+    // A loop through three features is a cycle too.
+    val longCycle = DevcontainerFeatureSet(listOf(feature("x", "y"), feature("y", "z"), feature("z", "x")))
+    assertThrows<CycleDetectionException> { longCycle.resolveDependencies() }
+  }
+
+  @Test
+  fun `feature install order of chains`() {
+    // c installs after b and b after a, so one order is right however the features are declared.
+    val chain = listOf(feature("a"), feature("b", "a"), feature("c", "b"))
+    listOf(chain, chain.reversed(), listOf(chain[1], chain[2], chain[0])).forEach { declared ->
+      assertEquals(listOf("a", "b", "c"), DevcontainerFeatureSet(declared).resolveDependencies().map { it.ref.id })
+    }
+
+    // left and right both need base, and top needs both. base comes first and only once, top comes
+    // last, and the two in the middle may come in either order.
+    val diamond = listOf(feature("top", "left", "right"), feature("left", "base"), feature("right", "base"), feature("base"))
+    val order = DevcontainerFeatureSet(diamond).resolveDependencies().map { it.ref.id }
+    assertEquals(4, order.size)
+    assertEquals(listOf("base", "top"), listOf(order.first(), order.last()))
+    assertEquals(setOf("left", "right"), order.subList(1, 3).toSet())
   }
 }
